The login tests funnel every dialog interaction through one helper that takes a bare true/false flag, so calls read as alert(true) or alert(false) and a reader must look up the helper to learn whether the dialog gets confirmed. The helper also mixes waiting, clicking and reading in one branchy body. Split this into clearly named steps without changing what any test checks.

Today `alert(boolean ok)` does three jobs. It sleeps for a second and drains the main looper so a reply from the request thread can post its dialog. It picks up `ShadowAlertDialog.getLatestAlertDialog()`. Then, only when `ok` is true, it taps the positive button and drains the looper again before returning the dialog's message. Callers pass a literal: `start()` and `resetsPinWithCard` pass true, while `signIn` and the auto-login relaunch pass false. At those call sites nothing says that true means "confirm the dialog", and that is the whole difference between the two uses.

The flag exists only to choose between two distinct actions, so I want two intent-named helpers that share the common part. The shared part is the sleep, the looper drain and fetching the latest dialog, which I pull into a helper returning the `AlertDialog`. A tiny `messageOf(dialog)` keeps the `shadowOf(dialog).getMessage().toString()` expression in one place. On top of these, `message()` reads the latest dialog without answering it, and `accept()` taps `BUTTON_POSITIVE`, idles the looper again and then reads the message. Another option is two boolean-named constants passed to `alert`, but that keeps the branch inside the helper and only renames the literal. Two methods remove the branch altogether.

Behaviour has to stay exactly the same. `accept()` keeps the order of the old true branch: click first, drain second, read the message last. This matters because `start()` asserts `PRIVACY_ACCEPTED_WHEN_UPDATE` right afterwards, and the comment says the second drain is what lets that flag be saved. For the auto-login relaunch the message is ignored, and I still call `message()` rather than just waiting. Like the old call, this dereferences the latest dialog, so a missing dialog still fails the test the way it does now and no check gets looser. The comments that explained the sleep and the second drain move onto the helpers that now do those steps, so they stay accurate. The file header still says the helpers read the latest dialog, which remains true.

Two examples. In `start()`, the old `alert(true)` clicks the positive button of the policy dialog and returns "Policy updated.". `accept()` does the same clicks in the same order and returns "Policy updated.", so the assertion and the flag check that follows are unchanged. In `locksAfterThreeWrongPins`, `signIn("0000")` used `alert(false)` and returned "Try again." for the first wrong PIN. Through `message()` it returns that same string and leaves the dialog unanswered, as before.

Three places change. The helper block with the `start()` call just above it is the first, because the two sit only a few lines apart. The auto-login relaunch and the PIN reset test each have one call site. `signIn` keeps its signature and return value, so the three wrong-PIN assertions and the empty-PIN assertion are untouched. All four tests still pin down the same messages, flags and the "1111" card tail.

@@ -33,32 +33,41 @@
         // Launching ParkMontrealApp yields the intent it starts next, and LoginActivity is built
         // from that intent.
         login = Robolectric.buildActivity(LoginActivity.class, shadowOf(Robolectric.setupActivity(ParkMontrealApp.class)).getNextStartedActivity()).setup().get();
-        assertEquals("Policy updated.", alert(true));
+        assertEquals("Policy updated.", accept());
         assertTrue(AppData.getBoolean("PRIVACY_ACCEPTED_WHEN_UPDATE"));
     }
 
     @After
     public void stop() throws Exception { server.destroyForcibly().waitFor(); }
 
-    private String alert(boolean ok) throws Exception {
-        // Requests run on their own thread, so the test waits for the reply before draining the
-        // main looper to show any dialogs it posted.
+    // Requests run on their own thread, so the test waits for the reply before draining the main
+    // looper to show any dialogs it posted.
+    private AlertDialog latestDialog() throws Exception {
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (ok) {
-            // The looper is drained again so the click's effects, such as saving the acceptance
-            // flag, finish before the message is read.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    // Reads the latest dialog without answering it.
+    private String message() throws Exception { return messageOf(latestDialog()); }
+
+    // Taps the positive button of the latest dialog and drains the looper again so the click's
+    // effects, such as saving the acceptance flag, finish before the message is read.
+    private String accept() throws Exception {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return messageOf(dialog);
     }
 
     private String signIn(String pin) throws Exception {
         ((EditText) login.findViewById(R.id.pinTextBox)).setText(pin);
         login.onSignInButtonClick(null);
-        return alert(false);
+        return message();
     }
 
     @Test
@@ -73,7 +82,7 @@
         // PIN.
         Robolectric.setupActivity(ParkMontrealApp.class);
         // Waits for the auto-login request; the returned dialog message is ignored.
-        alert(false);
+        message();
         assertTrue(AppData.getBoolean("USER_IS_LOGGED_IN"));
     }
 
@@ -87,7 +96,7 @@
     @Test
     public void resetsPinWithCard() throws Exception {
         login.beginPinResetProcess(null);
-        alert(true);
+        accept();
         // The expected value is the last four digits of the card number given to the server.
         assertEquals("1111", shadowOf(login).getNextStartedActivity().getStringExtra("confirmCardTail"));
     }
